Tapping the overlay permission button crashes the permission page on devices that have no system screen for managing overlay permission, which some trimmed-down or vendor builds lack. The page should recover instead. It should send the user to this app's details page in system settings. If even that cannot be opened, it should tell the user to turn the overlay permission on by hand.

The overlay button's listener works like this. On API 23 and above, when Settings.canDrawOverlays(this) is false, it builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI for this app, then calls startActivity(intent) directly. startActivity throws ActivityNotFoundException when nothing on the device resolves that action. Nothing catches the exception inside the lambda, so it reaches the main thread and takes the whole activity down. The other four buttons go through ActivityCompat.requestPermissions, which does not have this failure mode. That makes the overlay path the one place on this page where a missing system component turns into a crash.

Take a device without the overlay management screen and the permission not yet granted. Today a tap on overlayBtn throws ActivityNotFoundException out of the click handler and the app closes. With the fix, the same tap catches the exception and tries an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package: URI. If that opens, a long toast tells the user that the overlay settings page could not be opened directly and that the permission should be turned on from the app details page. If the details page cannot be resolved either, a second catch shows a toast asking the user to enable the overlay permission manually. On an ordinary device the first startActivity succeeds, neither catch runs, and the behaviour is the same as today.

I could check intent.resolveActivity(getPackageManager()) before launching. That check has known false answers under package visibility rules on newer Android versions, and it still leaves a window between the check and the launch. Catching the exception around the real call is the more reliable signal. I fall back to the app details page rather than the general settings screen because it is scoped to this package. On most vendor builds it is where the overlay toggle can still be reached. The messages follow the style of the file's existing Chinese toasts. They use Toast.LENGTH_LONG because the user has to read an instruction, not just a confirmation.

Only the overlay flow changes. The label still updates only when onResume calls checkPermissions again, so the existing comment about nothing coming back from startActivity stays accurate. The fallback screen gives no result either, so onResume remains the only refresh. The below-API-23 branch still does nothing, and the already-granted branch still shows its toast. The exception class needs an import of android.content.ActivityNotFoundException alongside the existing android.content.Intent import. Nothing other code calls changes. The request codes, onRequestPermissionsResult and the Robolectric test's use of the runtime request flow are untouched.

A test should pin down that a tap on overlayBtn does not crash when the overlay action cannot be resolved. Under Robolectric the test can make startActivity throw for that action and then assert that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A second case should make both launches fail and check that the latest toast is the manual-enable message.

@@ -10,6 +10,7 @@
 package jalvolor.diwushikong.sytiantongcontrollerproject.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -181,7 +182,19 @@
                     // Nothing comes back from startActivity here, so the label only changes when
                     // onResume re-checks.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the overlay settings page. Fall back to this
+                        // app's details page, where the overlay permission can usually be reached.
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        try {
+                            startActivity(detailsIntent);
+                            Toast.makeText(this, "无法直接打开悬浮窗设置,请在应用详情中开启悬浮窗权限", Toast.LENGTH_LONG).show();
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(this, "无法打开系统设置,请手动开启悬浮窗权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(this, "悬浮窗权限已授权", Toast.LENGTH_SHORT).show();
                 }
